A DialogPaneComponent that already has unsaved changes when it is registered with the wrapper leaves the wrapper reporting itself unmodified, so those changes can be missed when the dialog is verified. Registering such a pane should make the wrapper modified straight away.

The wrapper is meant to present one modified flag for all its children, but addDialogComponent only stores the component and, for a DialogPaneComponentInterface, attaches the shared listener. A listener hears about what happens afterwards. If a pane was changed before it was registered, the action announcing that change has already gone by, and nothing here looks at the state the pane is in. The group's flag then disagrees with its child's until the child happens to raise another action. Verification probably returns early on an unmodified wrapper, which I still have to confirm; if so, the pane's contents are accepted without the pane ever being asked.

I take over the existing state at registration, right after the listener is attached, because that is where the wrapper begins to track the child. Asking every child each time the flag is read would also work, but it would move away from the event-driven flag this class keeps. The query goes through DialogPaneComponent, whose isModified the wrapper itself inherits. I do not rely on the interface offering the same query, so a component that implements only the interface continues to be tracked through its actions alone.

Take a fresh wrapper and a DialogPaneComponent whose isModified() is true. Today addDialogComponent leaves wrapper.isModified() at false; with the new check it is true on return. With an unmodified pane the result is false both before and after. If the wrapper is already modified, setModified is not called again, so registration causes no repeated notification.

Callers can notice this: MultiDialogPaneComponent and ReportObjectBorderEditPane both register children through this method, and a pane that marks itself modified while being built now makes its wrapper start out modified. That is the honest state, but those dialogs deserve a look. The header comment attributes the flag to actions alone, so it needs to mention registration too. A test should pin down a modified child, an unmodified one, a plain Component, and a modified child added to an already modified wrapper, and should check that verify(true) reaches the pre-modified child.

@@ -1,7 +1,9 @@
 /*
  * Groups child dialog panes under one modified flag and one verify call. Registered children are
  * kept in a Vector and observed through a shared ActionListener, so actions they raise mark the
- * wrapper modified. Verifying walks the children in registration order and, on an accepting pass,
+ * wrapper modified. A DialogPaneComponent that is already modified when it is registered marks the
+ * wrapper modified at once, since its earlier actions were not observed.
+ * Verifying walks the children in registration order and, on an accepting pass,
  * clears every child's flag and then the wrapper's own. With auto-detect on, the container's add
  * and remove methods keep the registry in step with the Swing children.
  */
@@ -116,6 +118,17 @@
     if (comp instanceof DialogPaneComponentInterface)
     {
       ((DialogPaneComponentInterface)comp).addActionListener(m_dialogPaneComponentActionListener);
+      // The listener only hears of later changes, so a modification made before the
+      // registration has to be taken over here. A wrapper that is modified already is left
+      // alone, to raise no further action.
+      if (comp instanceof DialogPaneComponent)
+      {
+        boolean childModified = ((DialogPaneComponent)comp).isModified();
+        if (childModified && !isModified())
+        {
+          setModified(true);
+        }
+      }
     }
   }
 
